Injecting `MyToutvA11yServiceInterface` promises no particular instance: the binding is unscoped, so two classes that must work with the same accessibility service have no way to ask for that. Offer an opt-in, qualified way to inject one instance that lives as long as the singleton component. Plain injection of the interface, and the provider that resolves through it, must keep behaving as they do now.

`provideMyToutvA11yService` carries `@Provides` and no scope, so Dagger runs it for every request for `MyToutvA11yServiceInterface` and returns whatever `MyToutvA11yService` it is handed. The module therefore adds no guarantee about identity. Whether two consumers meet the same object depends entirely on a scope annotation on `MyToutvA11yService` itself, which still has to be checked. A consumer that only knows the interface cannot state that it needs a shared instance.

The shortest answer would be `@Singleton` on the existing binding, but that changes what every present consumer gets. `MyToutvA11yServiceProvider` receives a `Provider<MyToutvA11yServiceInterface>`, and each `get()` on it resolves through the unscoped binding. Scoping that binding would pin those calls to one object, and some caller probably counts on a fresh one. I prefer a second binding for the same interface, set apart by a qualifier, so that only the code that asks for sharing receives it. A dedicated `@Qualifier` annotation is better than `@Named` here, because a misspelt annotation fails at compile time at the place of use, while a misspelt string only surfaces as a missing binding.

Suppose `MyToutvA11yService` has no scope of its own, and classes A and B both inject the plain interface. Today A gets one instance and B gets another, so `a === b` is false. With the new binding, A and B can both put `@SharedMyToutvA11yService` on the parameter. Dagger then runs `provideSharedMyToutvA11yService` once per singleton component, and `a === b` is true. If A uses the qualifier and B does not, they still hold different objects, because B goes through the unscoped binding as before. If the class does turn out to be a singleton already, both routes lead to the same object and the qualifier merely states the requirement.

The qualifier is part of the Dagger key, so the two bindings for the same interface do not collide. The signature of `provideMyToutvA11yService` has to stay as it is, since the generated factory calls it with a `MyToutvA11yService` argument. The module also keeps its constructor without arguments, which the generated component uses. One trap deserves a comment: code that goes through `MyToutvA11yServiceProvider` does not receive the shared instance. The KDoc on the qualifier should say so, and a short KDoc on the plain binding should point to the alternative.

A test should build a small component with this module and request the qualified interface twice, expecting the same reference both times. It should also compare two plain requests with the behaviour that the scope of `MyToutvA11yService` dictates, so that nobody later scopes the plain binding by accident. Calling the module method directly would prove little, because the method only returns its argument and the sharing comes from the scope that the component applies.

@@ -11,6 +11,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import tv.tou.android.mytoutv.a11y.services.MyToutvA11yService
 import tv.tou.android.mytoutv.a11y.services.MyToutvA11yServiceProvider
@@ -25,6 +26,15 @@
 import tv.tou.android.mytoutv.services.contracts.MyToutvViewModelsProviderInterface
 import tv.tou.android.mytoutv.services.contracts.SubscriptionFeatureItemViewModelsProviderInterface
 import tv.tou.android.mytoutv.viewmodels.MyTouTvNotConnectedItemViewModel
+
+/**
+ * Marks an injected MyToutvA11yServiceInterface as the one instance shared across the singleton
+ * component. Without it, the interface resolves through the unscoped binding, which is also what
+ * MyToutvA11yServiceProvider uses.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SharedMyToutvA11yService
 
 @Module
 class MyToutvModule {
@@ -53,8 +63,22 @@
     fun provideMyToutvA11yServiceProvider(myToutvA11yServiceInterfaceProvider: Provider<MyToutvA11yServiceInterface>): MyToutvA11yServiceProviderInterface =
         MyToutvA11yServiceProvider(myToutvA11yServiceInterfaceProvider)
 
+    /**
+     * Unscoped here, so whether two requests meet the same instance is up to MyToutvA11yService's
+     * own scope. Use [SharedMyToutvA11yService] where a shared instance is required.
+     */
     @Provides
     fun provideMyToutvA11yService(service: MyToutvA11yService): MyToutvA11yServiceInterface =
+        service
+
+    /**
+     * Runs once per singleton component, so every consumer that asks for the qualified interface
+     * gets the same service.
+     */
+    @Provides
+    @Singleton
+    @SharedMyToutvA11yService
+    fun provideSharedMyToutvA11yService(service: MyToutvA11yService): MyToutvA11yServiceInterface =
         service
 
     @Provides
